Dates picked in the sub-task manage screen's time picker go straight to the activity, whatever they are. Whoever builds the picker listener has no way to say that a choice must not lie before or after a given moment, so each date handler would have to check this for itself.

Let the creator of the listener optionally give an earliest date, a latest date or both. A date outside them should reach the handlers as the nearest allowed date. A range whose start is after its end should be refused at construction. Listeners built as today must behave as they do now.

The listener receives a date in two callbacks, a and c. The first calls onTimePickerDismiss on the activity and the second calls handleTimePickerDate, and both hand over the date exactly as it came in. The constructor takes only the activity and the action code, so a caller has nowhere to state which dates make sense. If the screen wants to keep a choice from lying in the future, for instance, the rule has to be written in each of the two handlers, and nothing keeps those two copies in agreement.

This class is a good place for the rule, because both dates pass through it before they part ways. A limit stored on the listener and applied in both callbacks means the two handlers cannot see different versions of the same choice. It also fits how the class is already configured: everything it knows arrives at construction and stays final. I add the limits as two further constructor arguments, each of which may be null to leave that side open, and I keep the two-argument constructor by having it pass null for both.

I considered dropping a date that falls outside the range and decided against it. Today every callback produces exactly one handler call, and going by its name onTimePickerDismiss probably does some closing work as well as reading the date. Skipping it could leave the screen half updated. Passing the nearest limit keeps one call per callback and still guarantees that the handler gets an allowed value. Using the action code to switch limiting on would be worse, since a and c do not depend on that code and the class comment says so.

Take a latest date of 1700000000000 milliseconds and a picked date of 1700000060000, one minute later. At present both callbacks forward 1700000060000. With that latest date given, both forward a date holding 1700000000000. A picked date of 1699999990000 is ten seconds before the limit, so the same Date object goes through as it does now. With an earliest date of 1699999995000 also set, that same pick is five seconds too early and reaches the handler as 1699999995000.

The limits are inclusive. I compare with before and after, which are both false for equal times, so a date exactly on a limit is forwarded as it is. A null date needs care, because calling before on it would throw where today it is simply passed along. I return null in that case, so the handler receives what it receives now. With both limits null neither comparison runs and the incoming object is returned, which is what keeps the two-argument constructor's behaviour intact.

If both limits are given and the earliest lies after the latest, no date can satisfy them, and for a date between them the result would depend only on which comparison comes first. I would rather fail at construction with an IllegalArgumentException, where the mistake is made, than let the picker quietly produce odd dates later. Equal limits are allowed; they mean a single permitted moment, and every other date turns into it.

Date is mutable, so holding the caller's object would let a later setTime shift the range without anyone noticing. I copy each limit when the listener is built. For the same reason I hand out a fresh Date whenever a limit replaces the picked value, because a handler that adjusts its argument must not move the limit for the next pick. The flip side is that a limit such as the current time is fixed when the listener is created. A screen left open for a long while keeps the older moment, and a caller who minds that should build a new listener.

The comments have to follow. The Javadoc on a says that it passes the date on, which is no longer the whole story once limits exist, and the header and class descriptions should mention the option so that it can be found. One thing still has to be checked where the option is taken up: the picker's own wheels are not moved by this, so they may briefly show a later date than the one the handler receives. Setting a matching range on the picker itself, if it is built that way, would probably avoid the mismatch.

Tests should pin down a date below, inside and above the range, one exactly on each limit, each side left open on its own, and a null date, for both a and c. They should also cover the refused reversed range, a caller changing its Date after construction, and a handler changing the Date it was given. One case with the two-argument constructor should assert that the very same Date object reaches the handler.

@@ -3,7 +3,8 @@
  * its static handlers, always passing the activity first. Only onClick and onSingleSelect read the
  * action code. The customLayout, a and c methods each have one fixed target, so the code does not
  * affect them. The listed codes, 3 to 10, sit above the 0 to 2 used by SubTaskManageClickListener,
- * so values stay distinct across the two dispatchers.
+ * so values stay distinct across the two dispatchers. Dates arriving through a and c can be held to
+ * a range given at construction; without one they are forwarded as they come.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine;
 
@@ -18,6 +19,9 @@
  *
  * Each callback forwards to a static handler on the activity; the int
  * picks the handler where one interface is shared by several views.
+ *
+ * An optional earliest and latest date limit what the date handlers
+ * receive: a date outside them is replaced by the nearest limit.
  */
 public final class SubTaskManagePickerListener implements
         OptionLayout.OnOptionClickListener,
@@ -27,10 +31,29 @@
         OptionLayout.SingleChoiceListener, OptionLayout.OnPickClickListener {
     public final int action;
     public final com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity activity;
+    // Inclusive limits for the dates forwarded by a and c; null leaves that side open.
+    private final java.util.Date earliestDate;
+    private final java.util.Date latestDate;
 
     public SubTaskManagePickerListener(com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * Creates a listener whose forwarded dates stay within the given limits, both inclusive.
+     * Either limit may be null. The limits are copied, so changing them later has no effect.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
+     */
+    public SubTaskManagePickerListener(com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity activity, int action,
+            java.util.Date earliestDate, java.util.Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
         this.activity = activity;
         this.action = action;
+        this.earliestDate = earliestDate == null ? null : new java.util.Date(earliestDate.getTime());
+        this.latestDate = latestDate == null ? null : new java.util.Date(latestDate.getTime());
     }
 
     @Override
@@ -62,12 +85,12 @@
     }
 
     /**
-     * Passes the date on without reading action; a date also arrives through c, which calls a
-     * different handler.
+     * Passes the date on, held to the limits if any, without reading action; a date also arrives
+     * through c, which applies the same limits but calls a different handler.
      */
     @Override
     public void a(java.util.Date date) {
-        com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity.onTimePickerDismiss(activity, date);
+        com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity.onTimePickerDismiss(activity, holdToRange(date));
     }
 
     // CustomListener
@@ -79,6 +102,21 @@
 
     @Override
     public void c(java.util.Date date) {
-        com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity.handleTimePickerDate(activity, date);
+        com.garleno.garleno_yzg.frgHome.easyManageMine.SubTaskManageActivity.handleTimePickerDate(activity, holdToRange(date));
+    }
+
+    // Returns the nearest limit for a date outside the range, otherwise the date itself (or null).
+    // A limit is handed out as a copy so that a handler cannot move it.
+    private java.util.Date holdToRange(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (earliestDate != null && date.before(earliestDate)) {
+            return new java.util.Date(earliestDate.getTime());
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return new java.util.Date(latestDate.getTime());
+        }
+        return date;
     }
 }
